Recorded stopwatch samples are lost whenever this screen is recreated, for example on rotation. The samples are written back to the record only when the user leaves, but a recreated screen reloads them from that record. Anything captured since the screen opened therefore falls back to the stored values, and the average written on leaving is wrong. The screen should keep the samples exactly as they stood before recreation. It should still load from the record on a fresh start, and fall back to the record if the kept values are not a full set of ten.

This activity holds ten timing samples in the `times` list, shows them through a `StopwatchAdapter`, and on Back or Up copies them into either the digging fields (D1 to D10) or the cycle fields (C1 to C10) of one of two records. It also stores their average in that record. Which record is used depends on `flag`, and which field set depends on `type`. The write-back happens only in `onBackPressed`. Until then, the only copy of anything the user records lives in `times`.

The same list object goes to the adapter. The field comment says this keeps "the adapter and onBackPressed working on one list". So the adapter probably writes new stopwatch readings straight into `times`, and `onBackPressed` picks them up from there. That design works while the activity instance lives. It breaks as soon as Android destroys and recreates the activity, which happens on a configuration change such as rotation.

On recreation `onCreate` runs again from scratch. `times` is a fresh empty list, and the load block clears it and refills it from the record's getters. The record has not been touched yet, because nothing is written before Back. So every sample recorded in this session reverts to the stored value. Nothing warns the user about it.

Here is a concrete case with the cycle samples. The record holds 12 in C1 and zero in C2 through C10. The user opens the screen, records 15 into the second slot, and rotates the device. Today `onCreate` reloads `getC2()`, which is still 0. The screen shows 12, 0, 0 and so on, and Back writes a cycle time of 12 / 10 = 1.2. With the samples kept across recreation, the second slot still shows 15. Back writes C2 = 15 and a cycle time of (12 + 15) / 10 = 2.7.

The platform's instance state is the natural place for this. `onSaveInstanceState` gets a `Bundle`, and the same `Bundle` comes back to `onCreate` as `savedInstanceState`, which the method already receives and currently passes only to `super`. Integer lists have direct support through `putIntegerArrayList` and `getIntegerArrayList`. `putIntegerArrayList` takes an `ArrayList<Integer>` and `getIntegerArrayList` returns one, and `ArrayList` is already imported. I copy `times` into a new `ArrayList` when saving, so the bundle never aliases the live list.

I considered an alternative: write the samples into the record as they change, so a reload would find them there. That would change when the record is modified. Today leaving the screen is the single point where the record and the source screen's text field are updated together, and I do not want to spread that across the adapter's lifetime. Saving UI state in the bundle keeps the record untouched until Back, exactly as now.

On the loading side, I keep the record load as it is and wrap it so that it runs only when there is nothing to restore. A small helper, `restoreTimes`, takes the saved bundle. It returns false when the bundle is null, which is the fresh-start case. It also returns false when the saved list is missing or does not hold exactly ten entries. Otherwise it clears `times`, refills it in place with `addAll`, notifies the adapter and returns true. Refilling in place rather than reassigning matters because the adapter already holds the `times` reference. The field comment about clearing and refilling in place stays true.

The size check exists because `onBackPressed` reads indices 0 to 9 unconditionally. A restored list of any other length would either throw on Back or silently carry extra values. So a short or long list falls back to the record, which always yields ten. I name that count as a constant, `SAMPLE_COUNT`, with a comment tying it to what `onBackPressed` reads. I do not rewrite the ten hard-coded getter and setter calls around it; they remain as they are. The bundle key also becomes a constant with a name specific to this screen, so it cannot collide with keys that `super` puts into the same bundle.

The ordering inside `onCreate` matters. `restoreTimes` notifies the adapter, so it has to run after `adapter` is created and attached. I place the check where the load block starts today, after `setAdapter`. The pid lookup for `action != 1` still runs before that on every creation, restored or not, exactly as now. It still leaves its result unused. The action bar title is still taken from the `header` extra, and the intent extras are still read on each creation. On recreation the intent is the same, so `type` and `flag` come out the same and the restored list belongs to the same field set it was saved from.

There are other edge cases. On a fresh start `savedInstanceState` is null and the behaviour is unchanged: all four type and flag branches load from the record as before. After process death the saved list is restored too, but `onBackPressed` still writes into `Occex.instance` or `OccexInsert.instance`. The header's requirement that the chosen static instance be set therefore stands as it is. I do not try to change that here. A caller in the program starts this activity from the finding screen with an `Intent` built there. Nothing about the extras it passes changes, so that call site keeps working unchanged.

Several comments become inaccurate and need correcting. The file header says `onCreate` must fill `times` before `onBackPressed` reads it. That is still true, but it now fills it from one of two sources, so I spell that out. The comment before the adapter is created says "the branches below fill it". Now either the saved state or the record fills it, and each path notifies the adapter, so I reword it. The "Loading mirrors onBackPressed" comment stays with the record load, which moves one level deeper inside the new condition. Its text still holds, so only its indentation changes. I add a short comment above the condition saying that a recreated activity takes back the on-screen samples and only a fresh start reads the record.

A test should pin down the round trip. Start the activity with a stub record holding known C values, then put 15 into `times` at index 1. Drive a recreation, for example through a test scenario's recreate call, and check that `times` still holds 15 there and that the adapter reports ten items. Then press Back and check that `setC2` received 15 and that the cycle time equals the average of the ten restored values.

A second case should feed a saved bundle whose list has nine entries. It should confirm that the values come from the record getters instead and that Back does not throw. A third case, with no saved state, should confirm that the digging and cycle paths for both flags load exactly what they load today.

In summary, I add a constant for the sample count and one for the bundle key, an `onSaveInstanceState` override that copies `times` into the bundle, and the `restoreTimes` helper. In `onCreate` the record load becomes the fallback when restoring is not possible, and the three affected comments are brought in line. No stored format, intent extra or record field changes, and the write-back on Back works exactly as before on whatever ten values `times` holds.

@@ -5,7 +5,8 @@
  * to D10 samples and digging time, and any other value selects C1 to C10 and cycle time. The
  * "flag" extra picks the record: 2 uses OccexInsert.instance.occex, and anything else uses
  * Occex.instance.findingRecord. The chosen static instance must be set before this activity
- * starts, and onCreate must fill times before onBackPressed reads it.
+ * starts, and onCreate must fill times before onBackPressed reads it: from the record on a fresh
+ * start, or from the samples saved before the activity was recreated.
  */
 package com.calnovik.occ.activity;
 
@@ -40,6 +41,10 @@
      */
     public List<Integer> times = new ArrayList<>();
     public StopwatchAdapter adapter;
+    /** Number of samples held for each field set; onBackPressed reads exactly this many. */
+    private static final int SAMPLE_COUNT = 10;
+    /** Key under which the on-screen samples survive recreation of the activity. */
+    private static final String STATE_TIMES = "occ_stopwatch_times";
 
     public OccStopwatch() {
         // The created record is not stored
@@ -65,6 +70,35 @@
         }
 
         return total;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the samples as they stand on screen, so a recreated activity shows them instead of
+        // reloading the values the record still holds from before.
+        outState.putIntegerArrayList(STATE_TIMES, new ArrayList<>(times));
+    }
+
+    /**
+     * Refills times in place from the state saved before recreation and notifies the adapter.
+     * Returns false when there is no saved state or it does not hold exactly ten samples, so the
+     * caller loads from the record instead.
+     */
+    private boolean restoreTimes(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_TIMES);
+        if(saved == null || saved.size() != SAMPLE_COUNT){
+            return false;
+        }
+
+        times.clear();
+        times.addAll(saved);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -179,72 +213,76 @@
         recyclerView.setHasFixedSize(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(),LinearLayoutManager.VERTICAL,false));
 
-        // The adapter is attached while the list is still empty; the branches below fill it and
-        // then notify the adapter.
+        // The adapter is attached while the list is still empty; either the saved state or the
+        // record fills it below, and each path then notifies the adapter.
         adapter = new StopwatchAdapter(this, times);
         recyclerView.setAdapter(adapter);
 
-        // Loading mirrors onBackPressed: the same type and flag choose the matching getters, so
-        // the values shown are the ones written back.
-        if(type == 1){
-            if(flag != 2){
-                times.clear();
-                // Each getter result is cast to int before it enters the list, and onBackPressed
-                // writes back these int values.
-                times.add((int) Occex.instance.findingRecord.getD1());
-                times.add((int) Occex.instance.findingRecord.getD2());
-                times.add((int) Occex.instance.findingRecord.getD3());
-                times.add((int) Occex.instance.findingRecord.getD4());
-                times.add((int) Occex.instance.findingRecord.getD5());
-                times.add((int) Occex.instance.findingRecord.getD6());
-                times.add((int) Occex.instance.findingRecord.getD7());
-                times.add((int) Occex.instance.findingRecord.getD8());
-                times.add((int) Occex.instance.findingRecord.getD9());
-                times.add((int) Occex.instance.findingRecord.getD10());
-                // Refreshes once after all ten adds so the adapter draws the loaded entries.
-                adapter.notifyDataSetChanged();
+        // A recreated activity (after rotation, for example) takes back the samples as they stood
+        // on screen; only a fresh start, or saved state without ten samples, reads the record.
+        if(!restoreTimes(savedInstanceState)){
+            // Loading mirrors onBackPressed: the same type and flag choose the matching getters, so
+            // the values shown are the ones written back.
+            if(type == 1){
+                if(flag != 2){
+                    times.clear();
+                    // Each getter result is cast to int before it enters the list, and onBackPressed
+                    // writes back these int values.
+                    times.add((int) Occex.instance.findingRecord.getD1());
+                    times.add((int) Occex.instance.findingRecord.getD2());
+                    times.add((int) Occex.instance.findingRecord.getD3());
+                    times.add((int) Occex.instance.findingRecord.getD4());
+                    times.add((int) Occex.instance.findingRecord.getD5());
+                    times.add((int) Occex.instance.findingRecord.getD6());
+                    times.add((int) Occex.instance.findingRecord.getD7());
+                    times.add((int) Occex.instance.findingRecord.getD8());
+                    times.add((int) Occex.instance.findingRecord.getD9());
+                    times.add((int) Occex.instance.findingRecord.getD10());
+                    // Refreshes once after all ten adds so the adapter draws the loaded entries.
+                    adapter.notifyDataSetChanged();
+                }else{
+                    times.clear();
+                    times.add((int) OccexInsert.instance.occex.getD1());
+                    times.add((int) OccexInsert.instance.occex.getD2());
+                    times.add((int) OccexInsert.instance.occex.getD3());
+                    times.add((int) OccexInsert.instance.occex.getD4());
+                    times.add((int) OccexInsert.instance.occex.getD5());
+                    times.add((int) OccexInsert.instance.occex.getD6());
+                    times.add((int) OccexInsert.instance.occex.getD7());
+                    times.add((int) OccexInsert.instance.occex.getD8());
+                    times.add((int) OccexInsert.instance.occex.getD9());
+                    times.add((int) OccexInsert.instance.occex.getD10());
+                    adapter.notifyDataSetChanged();
+                }
+
             }else{
-                times.clear();
-                times.add((int) OccexInsert.instance.occex.getD1());
-                times.add((int) OccexInsert.instance.occex.getD2());
-                times.add((int) OccexInsert.instance.occex.getD3());
-                times.add((int) OccexInsert.instance.occex.getD4());
-                times.add((int) OccexInsert.instance.occex.getD5());
-                times.add((int) OccexInsert.instance.occex.getD6());
-                times.add((int) OccexInsert.instance.occex.getD7());
-                times.add((int) OccexInsert.instance.occex.getD8());
-                times.add((int) OccexInsert.instance.occex.getD9());
-                times.add((int) OccexInsert.instance.occex.getD10());
-                adapter.notifyDataSetChanged();
-            }
-
-        }else{
-            if(flag != 2){
-                times.clear();
-                times.add((int) Occex.instance.findingRecord.getC1());
-                times.add((int) Occex.instance.findingRecord.getC2());
-                times.add((int) Occex.instance.findingRecord.getC3());
-                times.add((int) Occex.instance.findingRecord.getC4());
-                times.add((int) Occex.instance.findingRecord.getC5());
-                times.add((int) Occex.instance.findingRecord.getC6());
-                times.add((int) Occex.instance.findingRecord.getC7());
-                times.add((int) Occex.instance.findingRecord.getC8());
-                times.add((int) Occex.instance.findingRecord.getC9());
-                times.add((int) Occex.instance.findingRecord.getC10());
-                adapter.notifyDataSetChanged();
-            }else{
-                times.clear();
-                times.add((int) OccexInsert.instance.occex.getC1());
-                times.add((int) OccexInsert.instance.occex.getC2());
-                times.add((int) OccexInsert.instance.occex.getC3());
-                times.add((int) OccexInsert.instance.occex.getC4());
-                times.add((int) OccexInsert.instance.occex.getC5());
-                times.add((int) OccexInsert.instance.occex.getC6());
-                times.add((int) OccexInsert.instance.occex.getC7());
-                times.add((int) OccexInsert.instance.occex.getC8());
-                times.add((int) OccexInsert.instance.occex.getC9());
-                times.add((int) OccexInsert.instance.occex.getC10());
-                adapter.notifyDataSetChanged();
+                if(flag != 2){
+                    times.clear();
+                    times.add((int) Occex.instance.findingRecord.getC1());
+                    times.add((int) Occex.instance.findingRecord.getC2());
+                    times.add((int) Occex.instance.findingRecord.getC3());
+                    times.add((int) Occex.instance.findingRecord.getC4());
+                    times.add((int) Occex.instance.findingRecord.getC5());
+                    times.add((int) Occex.instance.findingRecord.getC6());
+                    times.add((int) Occex.instance.findingRecord.getC7());
+                    times.add((int) Occex.instance.findingRecord.getC8());
+                    times.add((int) Occex.instance.findingRecord.getC9());
+                    times.add((int) Occex.instance.findingRecord.getC10());
+                    adapter.notifyDataSetChanged();
+                }else{
+                    times.clear();
+                    times.add((int) OccexInsert.instance.occex.getC1());
+                    times.add((int) OccexInsert.instance.occex.getC2());
+                    times.add((int) OccexInsert.instance.occex.getC3());
+                    times.add((int) OccexInsert.instance.occex.getC4());
+                    times.add((int) OccexInsert.instance.occex.getC5());
+                    times.add((int) OccexInsert.instance.occex.getC6());
+                    times.add((int) OccexInsert.instance.occex.getC7());
+                    times.add((int) OccexInsert.instance.occex.getC8());
+                    times.add((int) OccexInsert.instance.occex.getC9());
+                    times.add((int) OccexInsert.instance.occex.getC10());
+                    adapter.notifyDataSetChanged();
+                }
             }
         }
     }
